When the app comes to the foreground for a logged-in user, the cloud session is refreshed and the analytics session is started only once that refresh reports success. Two things go wrong today. A refresh that fails is dropped without a word, so nothing is recorded for the rest of that visit. A refresh that finishes after the app has already gone to the background still starts a session, and that session then keeps running in the background. Failed refreshes should be retried a few times and logged when they are abandoned. Results that belong to a foreground visit that has already ended should be ignored.

Today `applicationEnteredForeground` checks `userSession.isLoggedIn()`. For a logged-in user it builds a `CloudSyncManager` and calls `refreshSession` with an anonymous `LoginCallback`. `onSuccess` calls `startSession()` on the default mobile client's session client straight away. `onFailure` is empty. `applicationEnteredBackground` logs a message, stops the session and submits queued events. Nothing links one foreground visit to the refresh it started, and nothing records a failure.

The first consequence is a race. `refreshSession` is asynchronous, since it reports through a callback. If the user backgrounds the app while the refresh is still in flight, the background callback runs first: it stops a session that was never started and flushes the events. Then the refresh succeeds and `onSuccess` starts a session. That session stays open while the app is in the background and only closes at the next foreground/background cycle. Take a user who opens the app, leaves it one second later, and whose refresh answers a second after that. The result is one analytics session that spans the whole time the app sat in the background.

The second consequence is that one transient failure silences analytics for the whole visit. The comment in `onSuccess` says so plainly: on failure the session stays stopped and nothing is reported. A single dropped connection at the moment of foregrounding means no session until the user leaves and comes back. Nothing tells anyone why.

For the race I want a notion of which visit a callback belongs to. The simplest one is an integer generation counter, `foregroundGeneration`, kept on the Application. Both lifecycle callbacks bump it. The foreground callback hands the value it just produced to the refresh. When a result arrives, it compares the value it carries with the current one. If they differ, the visit it was started for is over, and the result is dropped. Bumping on background as well as on foreground matters. Otherwise a refresh started in visit N could still match after a background transition that had no new foreground in between.

I considered a plain boolean such as "currently foreground" instead of a counter. A boolean cannot tell visit N from visit N+1. If the user leaves and comes back quickly, a late success from the first visit would start a session, and then the second visit's own refresh would start another one. The counter separates them at no extra cost. I also considered reusing the static `inForeground` flag. Other code sets it from `MainActivity`, not from these lifecycle callbacks, so it does not move in step with them. It also has the same boolean weakness.

The counter is only safe if it is read and written on one thread. The lifecycle helper's callbacks probably run on the main thread, since they are driven by activity lifecycle events and `onTrimMemory`. The refresh callbacks may well arrive on a worker thread, because the refresh talks to the network. So I post every result onto a `Handler` bound to `Looper.getMainLooper()` and do the generation check inside the posted runnable. That also means `startSession()` always runs on the main thread, which the old code did not promise. The cost is a short hop through the message queue before the session starts, and I accept that.

For failures I want a bounded retry rather than an endless one. `MAX_REFRESH_ATTEMPTS` is 3 and `REFRESH_RETRY_DELAY_MS` is 5000. On a failure for the current generation, the code checks `attempt` against the limit. If attempts remain, it logs a warning with the exception and schedules another attempt through `postDelayed`. Once `attempt` reaches 3, it logs a final warning and gives up for this visit. The next foreground starts over at attempt 1. I put the refresh-then-start logic into a private method that takes the generation and the attempt number, so the retry can call it again without copying the callback. The method is private and the class's public static API is untouched. The callers that use `isInForeground`, `setForeground`, `setBackground` and the other-device flag keep getting exactly what they get now.

The delayed retry needs two guards of its own. When it fires, the visit may be over, so it checks the generation again. The user may also have logged out in the meantime, so it checks `userSession.isLoggedIn()` again, just as the foreground callback does. As a further safeguard, `applicationEnteredBackground` calls `mainHandler.removeCallbacksAndMessages(null)` after bumping the counter. Pending retries and posted-but-not-yet-run results are thrown away instead of waking up later only to be rejected. The handler is private to this class, so clearing all of its messages affects nothing else.

The background path otherwise stays as it is. It still calls `stopSession()` and `submitEvents()` unconditionally, in the same order. I leave the stop unconditional because stopping a session that is not running was already what happened whenever a refresh had not finished. Non-logged-in users are still not given an analytics session on foreground. That comment remains true, and widening analytics to anonymous users is a separate decision. The comment in the old `onSuccess` about failure leaving the session stopped becomes false and goes away. The class header comment also needs new wording, because it describes the foreground flow.

Two worked cases show the difference. First, a logged-in user opens the app and the generation becomes 1. They leave one second later and the generation becomes 2. The refresh succeeds a second after that. The old code starts a session in the background. The new code sees 1 against 2, logs that the refresh arrived late, and starts nothing. Second, a logged-in user opens the app and the first refresh fails. The old code does nothing more for that visit. The new code logs attempt 1 as failed and tries again 5000 ms later. If that attempt succeeds while the generation is unchanged, the session starts. If three attempts fail, a warning with the last exception is logged and analytics stays off until the next visit.

A test under Robolectric should pin these down. It can stub `CloudSyncManager`'s refresh to succeed after the background callback has run and assert that no session is started. It can fail the refresh once and then succeed, advance the main looper by the retry delay, and assert that the session starts exactly once. It can fail every time and check that exactly three refreshes are made. It can log the user out between a failure and its retry and check that no second refresh happens. Existing tests that call `Application.setBackground()` to reset the static flag are unaffected, since that flag is not touched here.

@@ -2,12 +2,16 @@
  * Bootstraps process-wide state when the app starts: onCreate builds the session preferences,
  * makes sure the AWS mobile client exists, then installs a lifecycle helper whose callbacks drive
  * the Pinpoint analytics session. On foreground, a logged-in user's cloud session is refreshed
- * before the analytics session is started. On background, the session is stopped and queued events
- * are submitted. Two static flags, foreground state and whether another device is connected, are
+ * before the analytics session is started; a failed refresh is retried a bounded number of times,
+ * and a refresh that completes after the foreground visit has ended is ignored. On background, the
+ * session is stopped, pending retries are dropped and queued events are submitted. Two static
+ * flags, foreground state and whether another device is connected, are
  * held here for other code to set and read; nothing in this class writes them itself.
  */
 package fr.dorriria.amomdrive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -28,11 +32,31 @@
     private static boolean inForeground = false;
     private static boolean otherDeviceConnected = false;
     private SessionPrefs userSession;
+    /**
+     * Receives session-refresh results and retries on the main thread, where the lifecycle
+     * callbacks run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every foreground and background transition; a refresh result carrying an older
+     * value belongs to a visit that has already ended and is ignored.
+     */
+    private int foregroundGeneration = 0;
 
     /**
      * The logcat tag.
      */
     private static final String TAG = Application.class.getSimpleName();
+
+    /**
+     * How many times the cloud session refresh is attempted per foreground visit.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed refresh is attempted again.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 5000L;
 
     public static void setBackground() {
         inForeground = false;
@@ -61,22 +85,12 @@
         lifeCycleHelper = new AbstractApplicationLifeCycleHelper(this) {
             @Override
             protected void applicationEnteredForeground() {
+                foregroundGeneration++;
 
                 // Only logged-in users get a session refresh; for anyone else no analytics session
                 // is started on foreground.
                 if (userSession.isLoggedIn()) {
-                    new CloudSyncManager(Application.this).refreshSession(new CloudSyncManager.LoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The analytics session starts only after the refresh succeeds; on
-                            // failure it stays stopped and nothing is reported.
-                            AWSMobileClient.defaultMobileClient().getPinpointManager().getSessionClient().startSession();
-                        }
-
-                        @Override
-                        public void onFailure(Exception ex) {
-                        }
-                    });
+                    refreshThenStartAnalytics(foregroundGeneration, 1);
                 }
 
             }
@@ -84,11 +98,64 @@
             @Override
             protected void applicationEnteredBackground() {
                 Log.d(TAG, "Detected application has entered the background.");
+                // Invalidate any refresh still in flight and drop pending retries, so that a late
+                // success cannot start an analytics session while the app is in the background.
+                foregroundGeneration++;
+                mainHandler.removeCallbacksAndMessages(null);
                 PinpointManager pinpointManager = AWSMobileClient.defaultMobileClient().getPinpointManager();
                 pinpointManager.getSessionClient().stopSession();
                 pinpointManager.getAnalyticsClient().submitEvents();
             }
         };
+    }
+
+    /**
+     * Refreshes the logged-in user's cloud session and starts the analytics session once it
+     * succeeds. A failed refresh is retried after REFRESH_RETRY_DELAY_MS, up to
+     * MAX_REFRESH_ATTEMPTS attempts in all. Results that arrive after the foreground visit
+     * identified by generation has ended are ignored.
+     */
+    private void refreshThenStartAnalytics(final int generation, final int attempt) {
+        new CloudSyncManager(this).refreshSession(new CloudSyncManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != foregroundGeneration) {
+                            Log.d(TAG, "Session refreshed after leaving the foreground; analytics session not started.");
+                            return;
+                        }
+                        AWSMobileClient.defaultMobileClient().getPinpointManager().getSessionClient().startSession();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Exception ex) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != foregroundGeneration) {
+                            return;
+                        }
+                        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                            Log.w(TAG, "Session refresh failed after " + attempt + " attempts; analytics session not started.", ex);
+                            return;
+                        }
+                        Log.w(TAG, "Session refresh attempt " + attempt + " failed; retrying.", ex);
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == foregroundGeneration && userSession.isLoggedIn()) {
+                                    refreshThenStartAnalytics(generation, attempt + 1);
+                                }
+                            }
+                        }, REFRESH_RETRY_DELAY_MS);
+                    }
+                });
+            }
+        });
     }
 
     public static boolean isInForeground() {
